The 我的 card tests never show that a pull-down refreshes the counts. The first test only checks that the praise count still reads 1 after the pull. Nothing changes on the server between loads, so a card that kept its first counts forever would still pass.

I want a case where a new comment lands on the user's post after the card has loaded. A pull must then show the higher comment count, while the praise and community counts stay at 1.

The sign-in setup and the drag gesture should not be copied into a second test.

The first test does three things in one method. It builds a signed-in user 小蛋 with sex, signature and city set, and a second user 路人. It makes a community with both, and 小蛋 writes a post there. 路人 then comments on and likes that post through MyTab.call. After the card loads, the test changes the name on the server and drags the ptr view down with a hand-built series of MotionEvents. It then waits for the stored row, the nickname and the praise count.

The praise count check after the pull reads "1", the same value it had before. Nothing about the counts changes on the server between the first load and the pull. That check therefore only shows the count is not broken by the refetch. It does not show the count is fetched again. A card that filled the counts once in onCreate and never again would pass the whole test. That is the gap I want to close: a pull should bring the numbers up to date, not only the profile.

The cleanest way to prove it is a new case in the same scenario. The card first shows comment count 1. Then 路人 posts a second comment on the same post, behind the card's back. Then the user pulls. The comment count must become "2". Praise should stay "1", because no new like was given. Community should stay "1", because no new community was made.

I stick to insertComment for the new event, made by 路人 exactly as in the existing setup. That call is already known to work for this user and this post. A second insertZan by the same user is a poor choice: with a countFlag parameter it may toggle or be refused. A like from a third user would need that user in the community. The only community call I have takes the creator and the members in one fixed shape, and I do not want to guess at it.

Two blocks would otherwise be copied word for word: the setup of 小蛋, 路人, the community, the post and the comment plus like; and the five lines of the drag. I move the setup into a private method, signInMeWithAPostOtherCommentedOnAndLiked. It fills three fields, me, other and postId, so both tests can reach them. The first test still needs me to rename the user under the server's monitor. The new test needs other and postId for its extra comment.

Fields are simpler here than a small holder type. The class has no other state, and every JUnit test gets a fresh instance, so nothing leaks between the two. The comment that explains why both calls are made as the other user goes with the setup into the helper.

The drag moves into a static pullDown(View). The numbers stay as they are: down at y 10, moves at y 30, 70 and so on while y is at most 800, then up at 800 with time t + 900. Since y starts at 30 and steps by 40, the moves land on 30, 70, …, 790. That is (790 − 30) / 40 + 1 = 20 moves, which matches the comment. I move that comment onto the helper, with its note that a shorter drag might not reach the refresh threshold. The old inline remark "a pull down the card" goes away with the inline code. The first test calls pullDown(ptr) and keeps its View ptr local, so its checks read the same as before.

Take the first test as an example. The card is loaded, the name becomes 大蛋, and the user pulls. Today it waits for the stored name 大蛋, the nickname 大蛋 and praise "1", and it keeps doing exactly that. The pull now comes from the helper, but with the same events.

In the new test, the card first waits for praise "1" and asserts comment "1", as the first test does. Then 路人 comments "还想看" and the user pulls. A card that refetches the counts ends with comment "2". A card that does not keeps comment "1", so the waitFor on "2" fails.

One edge case is timing. The second comment is posted after waitFor has seen the first load finish. So the first load cannot already include it, and only the pull can make the count read 2. After the comment count reads "2", I assert praise and community with assertEquals rather than polling. Both numbers most likely come in the same response as the comment count. In any case, polling for a value the view already shows would prove nothing.

The header comment at the top of the file describes the tests by order, so I update it. There is now a second test about counts after a pull, and the share board test becomes the third. The share test itself is untouched, and no check in the file is dropped or loosened. No new imports are needed: View, SystemClock, MotionEvent, Data, Signed and MyTab are all already in use.

@@ -3,7 +3,9 @@
  * signature and city set. Another user then comments on and likes one of that user's posts over
  * HTTP, and the card must show the profile and counts of 1. After the name is changed on the
  * server, a pull-down gesture must refetch the user and update both the stored row and the
- * nickname. The second test opens the share board and checks the prepared share item.
+ * nickname. The second test has the other user comment again after the card has loaded, and a
+ * pull-down must then show a comment count of 2 while praise and community stay at 1. The third
+ * test opens the share board and checks the prepared share item.
  */
 package com.sollalix.activity.my;
 
@@ -34,19 +36,13 @@
 
 public class MyActivityTest extends AppTestBase {
 
+	private Data.User me;
+	private Data.User other;
+	private String postId;
+
 	@Test
 	public void theCardShowsTheStoredUserAndTheCountsAndAPullFetchesTheUserAgain() throws Exception {
-		Data.User me = Signed.user(server, "小蛋");
-		me.sexCode = "1";
-		me.signature = "爱跳舞";
-		me.cityCode = "1050500";
-		Signed.in(me);
-		Data.User other = Signed.user(server, "路人");
-		String postId = Signed.post(server, Signed.community(server, "舞蹈社", other.userId, me.userId), "1", me.userId, "我的舞").postId;
-		MyTab.call(server, other.userId, "insertComment", "postId", postId, "content", "好看", "createUser", other.userId, "type", "1");
-		// Both calls are made as the other user, so the counts on me's card come only from someone
-		// else's actions on me's post.
-		MyTab.call(server, other.userId, "insertZan", "postId", postId, "userId", other.userId, "countFlag", "1", "type", "1");
+		signInMeWithAPostOtherCommentedOnAndLiked();
 
 		final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		waitFor(() -> "1".equals(text(my, R.id.activity_my_v1_1_tv_praiseCount)));
@@ -66,18 +62,29 @@
 			me.name = "大蛋";
 		}
 		View ptr = my.findViewById(R.id.activity_my_v1_1_ptr);
-		// The drag goes down at y 10, moves at y 30, 70 up to 790 (20 moves) and lifts at 800 over
-		// 900 ms; a shorter drag might not reach the refresh threshold.
-		long t = SystemClock.uptimeMillis(); // a pull down the card
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 800; y += 40)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+		pullDown(ptr);
 		// The database row, the nickname and the count are polled separately because each may
 		// update at a different moment; the count must still read 1 after the refetch.
 		waitFor(() -> "大蛋".equals(MyTab.stored().name));
 		waitFor(() -> "大蛋".equals(text(my, R.id.activity_my_v1_1_tv_nickname)));
 		waitFor(() -> "1".equals(text(my, R.id.activity_my_v1_1_tv_praiseCount)));
+	}
+
+	@Test
+	public void aPullAlsoFetchesTheCountsAgain() throws Exception {
+		signInMeWithAPostOtherCommentedOnAndLiked();
+
+		final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		waitFor(() -> "1".equals(text(my, R.id.activity_my_v1_1_tv_praiseCount)));
+		assertEquals("1", text(my, R.id.activity_my_v1_1_tv_commentCount));
+
+		// The second comment arrives only after the card has loaded, so only a refetch can show it.
+		MyTab.call(server, other.userId, "insertComment", "postId", postId, "content", "还想看", "createUser", other.userId, "type", "1");
+		pullDown(my.findViewById(R.id.activity_my_v1_1_ptr));
+		waitFor(() -> "2".equals(text(my, R.id.activity_my_v1_1_tv_commentCount)));
+		// No like and no community were added, so those counts must not move with the comments.
+		assertEquals("1", text(my, R.id.activity_my_v1_1_tv_praiseCount));
+		assertEquals("1", text(my, R.id.activity_my_v1_1_tv_communityCount));
 	}
 
 	@Test
@@ -95,4 +102,34 @@
 		board.getContentView().findViewById(R.id.umeng_pop_custom_board_wechat).performClick();
 		assertFalse(board.isShowing());
 	}
+
+	/**
+	 * Signs in 小蛋 with sex, signature and city set and has 路人 comment on and like one of 小蛋's
+	 * posts, so every count on the card reads 1.
+	 */
+	private void signInMeWithAPostOtherCommentedOnAndLiked() throws Exception {
+		me = Signed.user(server, "小蛋");
+		me.sexCode = "1";
+		me.signature = "爱跳舞";
+		me.cityCode = "1050500";
+		Signed.in(me);
+		other = Signed.user(server, "路人");
+		postId = Signed.post(server, Signed.community(server, "舞蹈社", other.userId, me.userId), "1", me.userId, "我的舞").postId;
+		MyTab.call(server, other.userId, "insertComment", "postId", postId, "content", "好看", "createUser", other.userId, "type", "1");
+		// Both calls are made as the other user, so the counts on me's card come only from someone
+		// else's actions on me's post.
+		MyTab.call(server, other.userId, "insertZan", "postId", postId, "userId", other.userId, "countFlag", "1", "type", "1");
+	}
+
+	/**
+	 * Pulls the card down. The drag goes down at y 10, moves at y 30, 70 up to 790 (20 moves) and
+	 * lifts at 800 over 900 ms; a shorter drag might not reach the refresh threshold.
+	 */
+	private static void pullDown(View ptr) {
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= 800; y += 40)
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+	}
 }
